The profile photo tests only cover a single successful upload from the camera or the gallery. Two situations go untested. The first is a rider who opens the chooser and then backs out of the picker: that should upload nothing and leave the stored image alone. The second is a rider who uploads a second photo: the service should number it one higher and make it the rider's image. Both are ordinary things riders do. Without tests for them, a cancelled pick that still uploads, or a repeat upload that reuses the name, would go unnoticed. The test helpers should make a non-OK picker answer easy to express.

The `pick` helper in this test class clicks the profile picture and chooses an entry in the chooser dialog. It then takes the next activity started for a result and answers it through `receiveResult`, always with `Activity.RESULT_OK`. That fixed result code is the reason no test can say what happens when the rider backs out of the camera or the gallery. Every photo test so far walks the happy path once: one upload, then a check that the stored image is `rider1_1.jpg`.

The comment in the first upload test describes the service's naming rule: an upload is named `rider<id>_<n>.jpg`, where n is one more than the number of images the service holds. Only n equal to 1 is ever exercised. The rule matters most on the second upload, and a reused name would silently overwrite the first file, so a test that uploads twice and expects `rider1_2.jpg` pins the rule down where it can actually go wrong.

For the cancelled case I want `pick` to take the result code as an option. I keep the three-argument form that both existing tests call and make it delegate with `Activity.RESULT_OK`. A new four-argument form does the work and passes the given code to `receiveResult`. The existing calls compile and behave exactly as before. The comment about answering with RESULT_OK playing the part of the picker becomes false for the general form, so I reword it to cover both a returned photo and a rider backing out. I considered writing a separate helper that drives the chooser without answering it. That would duplicate the click and item-click lines, and it would leave the recorded request unanswered, which is not what a real cancel looks like. A cancel arrives as `RESULT_CANCELED`.

For the cancel I pass an empty `new Intent()` rather than null. A null data intent could crash an `onActivityResult` that reads extras before checking the code. The question I want to ask is whether the screen ignores a cancelled result, not whether it survives a null.

Checking the stored image needs care, because the riders record probably has no usable image before the first upload. Calling `getAsString` on a missing or JSON-null element would throw inside `await` rather than simply returning false. So I add a small `imageIs` check next to `rider()`. It fetches the record fresh, as `rider()` already does, and treats a missing or null image as a mismatch. That needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so the import is the only new one.

The cancel test grants storage permission like the other photo tests. It records `rider().get("image")` before the pick and answers the picker with `RESULT_CANCELED`. It then asserts the image element is unchanged; `assertEquals` on two nulls or two equal elements works either way. An immediate check alone is weak if uploads are asynchronous, so the test follows up with a real camera upload. It waits, as the first upload test does, for Glide to put a `RoundedBitmapDrawable` on the picture, and then expects `rider1_1.jpg`. Suppose the cancelled pick had reached the service. The service would then hold one image before the real upload, and by the naming rule the real upload would be `rider1_2.jpg`. So the final assertion catches a stray upload even if it arrived late.

For the second-upload test, waiting on the drawable does not work. After the first upload the picture is already rounded, and that wait would pass at once. Instead I wait on the stored name itself: first for `imageIs("rider1_1.jpg")`, then, after a second camera pick, for `imageIs("rider1_2.jpg")`. Each pick clicks the picture again, gets a fresh latest dialog, and consumes its own started-for-result request. The second pick therefore answers the second request and not a leftover one.

Two examples. Under the present lines, a cancelled pick cannot be expressed at all, because `pick(profile, 0, result)` always sends `RESULT_OK`. Under the new lines, `pick(profile, 0, Activity.RESULT_CANCELED, new Intent())` sends the cancel code, and the expected stored image is whatever it was before, most likely null. For the repeat upload, the current tests stop at `rider1_1.jpg`. The new test expects the first camera pick to give `rider1_1.jpg` and the second to give `rider1_2.jpg`, which follows from one held image plus one.

I leave `showsTheRiderAndUploadsAndShowsANewPhoto` and `aGalleryPhotoIsUploadedToo` untouched. They keep calling the three-argument `pick` and asserting `rider1_1.jpg` as they do now. No check is loosened. The new tests only add expectations about the naming rule and the cancel path, and they use the same helpers, `await`, `profile()` and `shadowOf`, already used in this class.

I place the cancel test after the first camera upload test, since it reuses that test's drawable wait. The second-upload test goes after the gallery test, so the photo tests stay together ahead of the edit and password tests.

@@ -22,6 +22,7 @@
 import com.calbelix.ryder.Controller.Home.Home;
 import com.calbelix.ryder.Controller.Profile.Profile;
 import com.calbelix.ryder.Controller.Profile.ProfileUpdate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +49,15 @@
         return server.table("riders").get(0).getAsJsonObject();
     }
 
+    /**
+     * Whether the rider's stored image is the given name. A rider who never uploaded may have no
+     * image yet, which counts as a mismatch rather than an error.
+     */
+    private boolean imageIs(String name) {
+        JsonElement image = rider().get("image");
+        return image != null && !image.isJsonNull() && name.equals(image.getAsString());
+    }
+
     private Profile profile() throws Exception {
         signIn();
         Profile profile = open(Profile.class);
@@ -63,17 +73,22 @@
         return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     }
 
-    /** Picks a photo source in the chooser and answers the picker with the result. */
+    /** Picks a photo source in the chooser and answers the picker with RESULT_OK and the result. */
     private void pick(Profile profile, int option, Intent result) {
+        pick(profile, option, Activity.RESULT_OK, result);
+    }
+
+    /** Picks a photo source in the chooser and answers the picker with the given code and result. */
+    private void pick(Profile profile, int option, int resultCode, Intent result) {
         // Option 0 is answered with a data bitmap extra and option 1 with a content Uri, matching
         // how the two upload tests call this.
         profile.findViewById(R.id.img_ProfilePicture).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        // Answering the recorded request with RESULT_OK and the given intent plays the part of the
-        // picker returning a photo.
+        // Answering the recorded request with the given code and intent plays the part of the
+        // picker returning a photo, or of the rider backing out of it.
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(profile).receiveResult(picker.intent, resultCode, result);
     }
 
     @Test
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Profile profile = profile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JsonElement before = rider().get("image");
+
+        pick(profile, 0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, rider().get("image"));
+        // Had the cancelled pick reached the service, this upload would be its second image and
+        // be named rider1_2.jpg.
+        pick(profile, 0, new Intent().putExtra("data", photo()));
+        ImageView picture = profile.findViewById(R.id.img_ProfilePicture);
+        await(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals("rider1_1.jpg", rider().get("image").getAsString());
+    }
+
+    @Test
     public void aGalleryPhotoIsUploadedToo() throws Exception {
         Profile profile = profile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -106,6 +137,19 @@
         pick(profile, 1, new Intent().setData(uri));
         awaitToast("Photo updated");
         assertEquals("rider1_1.jpg", rider().get("image").getAsString());
+    }
+
+    @Test
+    public void aSecondPhotoGetsTheNextNumber() throws Exception {
+        Profile profile = profile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        pick(profile, 0, new Intent().putExtra("data", photo()));
+        await(() -> imageIs("rider1_1.jpg"));
+        // The service now holds one image, so the next upload is numbered 2 and becomes the
+        // rider's image in place of the first.
+        pick(profile, 0, new Intent().putExtra("data", photo()));
+        await(() -> imageIs("rider1_2.jpg"));
     }
 
     @Test
